A segue can only put a new fragment on top of whatever the back stack already holds. Flows that should start fresh get stuck with stale entries underneath: after finishing a sign-in or checkout sequence, or when jumping to a new top-level screen, pressing back walks through screens the user should never see again. Segues should be able to drop the whole back stack, or drop it down to a named entry (with or without that entry), before showing the new fragment. This has to keep working when the host queues the segue until it can commit again.

Today a segue fills in a PendingFragment with the fragment class, container, arguments, tag, the back stack flag and the fade flag. It hands that to the host, and showFragment finally builds a single transaction from it. That transaction replaces the container's content and, if asked, records itself on the back stack under the tag. Nothing in this path ever takes anything off the back stack. So every segue can only grow it or leave it as it is.

Say the stack holds entries named "list" and "detail", and a segue replaces the container with a summary fragment and calls addToBackStack. The stack then has three entries, and back goes summary, detail, list. Without addToBackStack it still holds two, and back goes straight to detail, which the flow meant to leave behind. A caller that wants a clean start has no way to say so through the builder. It would have to reach around it to the FragmentManager, and it would have to pick the right one: the activity's manager for BaseActivity, or a fragment's child manager for BaseFragment. It would also have to get the timing right against the host's queuing.

That timing is the main reason the popping belongs in the segue itself and not in caller code. segueTo can return null because the host keeps the PendingFragment until it can commit again. If a caller popped the stack right away and the segue was queued, the pop and the replacement would happen at different moments. Worse, the pop itself would fail if state were already saved. If the pending fragment carries the pop request, it travels through the queue with everything else. Both steps then happen together, inside showFragment, at the moment the host decides it can act.

I want two builder methods. One clears the whole back stack, for a new root. The other pops down to an entry with a given name and takes an inclusive flag, for leaving a flow back to a known point. Both set the same three fields on PendingFragment: whether to pop at all, the name to pop to, and whether that entry goes too. They overwrite each other, so if a caller uses both on one builder, the last call wins. I will say that in the javadoc so it is not a surprise. Clearing is just a pop with a null name and the inclusive flag set. FragmentManager treats that combination as "pop everything", so one call in showFragment covers both cases and I need no separate branch.

In showFragment, the pop is issued through fragmentManager.popBackStack right before beginTransaction. It passes POP_BACK_STACK_INCLUSIVE or 0 depending on the flag. popBackStack is asynchronous, but it goes into the same action queue as commit, and that queue runs in order. So the pop finishes before the replacement runs. I am choosing this over popBackStackImmediate. The immediate variant runs pending actions synchronously, and that can misbehave when showFragment is reached while the manager is already executing transactions. Staying with queued actions matches the plain commit the method already uses. Like commit, popBackStack throws IllegalStateException once the manager has saved its state. So the documented contract of showFragment stays true, and hosts that already guard against that state cover the new call as well. I will still mention the pop in the method's comment.

The edge cases are mostly the manager's own behaviour. With an empty back stack, clearing does nothing and the segue acts exactly as before. If popBackStackTo gets a name that no entry carries, the manager pops nothing, so the segue degrades to a plain replace and does not wipe the stack by accident. When several entries share a name, the framework pops to the most recent one. That fits tags, which the builder already uses as back stack names when addToBackStack is set. Combining a pop with addToBackStack is legitimate. The new fragment becomes the only entry, or sits right above the named one, so back leaves it and returns to the root or to that point. The fade setting applies only to the new transaction. The popped entries run their own pop animations as recorded.

Callers need no changes. Every existing chain in BaseActivity and BaseFragment leaves the new fields at their defaults, false and null. showFragment then skips the pop entirely and builds exactly the same transaction as now, with the same return value. The PendingFragment constructor keeps its signature, and the fields stay package-private like the existing ones. The class comment and the PendingFragment comment both need a sentence about popping, because they describe what a segue carries and does.

With the change, the first example becomes: stack "list", "detail"; segue with clearBackStack and addToBackStack. The manager empties the stack, then the replacement is recorded as the single entry, and back from the summary leaves the container. With popBackStackTo("list", false) instead, "detail" is popped, "list" stays, and back from the summary returns to list.

A test should pin these down with a real FragmentManager in a test activity. Clearing leaves getBackStackEntryCount at zero, or at one with addToBackStack. Popping to an existing name respects the inclusive flag. An unknown name leaves the count untouched. A segue without any pop produces the same stack as before. A further case should queue a segue while state is saved and check that, when the host replays it, the pop and the replacement both happen.

@@ -12,7 +12,9 @@
  * Builds a move to a fragment of class T in a host's container:
  * {@code getSegueBuilderTo(X.class).withArgs(b).addToBackStack().segueTo()}. segueTo hands a
  * {@link PendingFragment} to the host, which shows it through {@link #showFragment} now or once it
- * can commit transactions again.
+ * can commit transactions again. Before the new fragment is shown, a segue can also pop the
+ * manager's back stack, wholly with {@link #clearBackStack} or down to a named entry with
+ * {@link #popBackStackTo}.
  */
 public class SegueBuilder<T extends BaseFragment> {
 
@@ -39,6 +41,29 @@
         return this;
     }
 
+    /**
+     * Pops every entry off the back stack before the new fragment is shown, so it becomes the new
+     * root. Overrides an earlier {@link #popBackStackTo} on this builder.
+     */
+    public SegueBuilder<T> clearBackStack() {
+        mPending.popBackStack = true;
+        mPending.popUpToName = null;
+        mPending.popUpToInclusive = true;
+        return this;
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry added under name before the new fragment
+     * is shown; when inclusive, that entry is popped too. Nothing is popped if no entry has that
+     * name. Overrides an earlier {@link #clearBackStack} on this builder.
+     */
+    public SegueBuilder<T> popBackStackTo(String name, boolean inclusive) {
+        mPending.popBackStack = true;
+        mPending.popUpToName = name;
+        mPending.popUpToInclusive = inclusive;
+        return this;
+    }
+
     public SegueBuilder<T> animate(boolean animate) {
         mPending.animate = animate;
         return this;
@@ -52,13 +77,18 @@
     }
 
     /**
-     * Replaces what the container shows with a new T. Throws IllegalStateException when the
-     * manager has saved its state.
+     * Pops the back stack first when the pending fragment asks for it, then replaces what the
+     * container shows with a new T. Both run in that order on the manager's queue. Throws
+     * IllegalStateException when the manager has saved its state.
      */
     public static <T extends BaseFragment> T showFragment(Context context, FragmentManager fragmentManager, PendingFragment<T> pending) {
         T fragment = pending.fragmentClass.cast(fragmentManager.getFragmentFactory()
                 .instantiate(context.getClassLoader(), pending.fragmentClass.getName()));
         fragment.setArguments(pending.args);
+        if (pending.popBackStack) {
+            fragmentManager.popBackStack(pending.popUpToName,
+                    pending.popUpToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (pending.animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
@@ -73,7 +103,9 @@
     }
 
     /**
-     * What a segue shows: the fragment class, its container, arguments and tag, and how.
+     * What a segue shows: the fragment class, its container, arguments and tag, and how,
+     * including what to pop off the back stack first. A null popUpToName with popUpToInclusive
+     * pops every entry.
      */
     public static class PendingFragment<T extends BaseFragment> {
         final Class<T> fragmentClass;
@@ -82,6 +114,9 @@
         String tag;
         boolean addToBackStack;
         boolean animate;
+        boolean popBackStack;
+        String popUpToName;
+        boolean popUpToInclusive;
 
         PendingFragment(Class<T> fragmentClass, int containerId) {
             this.fragmentClass = fragmentClass;
